On a device whose location is on through the network provider only, for example in a battery-saving mode or on a tablet without GPS hardware, changing the Wi-Fi network during binding always brings up the permission dialog and never the network picker. Location should count as on when either GPS or network location is enabled, so these users can choose a network. With both off, the dialog should still appear.

Both checkForWifiChange and checkGPS ask the LocationManager a single question: is GPS_PROVIDER enabled? If it is not, they call showWifiPermissionDialog. What the Wi-Fi step needs from Android, though, is location being switched on, because that is what lets an app read nearby networks. It does not need a satellite fix. GPS_PROVIDER is a narrower condition, and it is false in situations where location is perfectly usable, so the cause is the choice of provider and not the order of the checks.

Take a tablet with Wi-Fi on, no GPS hardware and network location enabled. isProviderEnabled gives false for GPS_PROVIDER and true for NETWORK_PROVIDER. Under the present lines checkForWifiChange lands in showWifiPermissionDialog, and since the missing hardware can never be enabled, the user never reaches showPopListView whatever they change in settings. With either provider accepted, the same device goes straight to the picker, and checkGPS stays quiet. With GPS off and network off, the result is the dialog both before and after; with GPS on, no dialog is raised in either case.

I want the rule in one place, since the two methods currently repeat the same lookup and the same condition, and correcting only one would leave them disagreeing about the same device. A small private helper that returns whether GPS or network location is enabled serves both. Asking for the list of enabled providers and testing that it is not empty looks shorter, but the passive provider can appear there without meaning that location is really on. The platform's own isLocationEnabled only exists from API 28, and this screen probably has to run on older versions, so testing the two named providers is the safer route.

In checkForWifiChange I keep the location lookup ahead of the Wi-Fi test, where it stands today. Wi-Fi being off therefore still wins: the user sees the Wifi_open_first message regardless of location. The name checkGPS becomes a little narrow for what it does, but it is public and the activity may call it, so it keeps its name and signature and only its description moves from GPS to location. The comments that promise a GPS requirement, including the one at the top of the class, have to say location instead. The wording inside the dialog itself probably mentions GPS or location settings and is worth a look, but it belongs to the view.

Tests should pin the four provider combinations with Wi-Fi enabled: the dialog only when both are off, the picker in the other three. The network-only case is the one that fails today. One more case should keep Wi-Fi off with location on and expect just the message, with neither dialog nor picker. For checkGPS, the same combinations should show the dialog exactly once when both providers are off and never otherwise.

@@ -2,7 +2,7 @@
  * Runs the Wi-Fi step of device binding. It detects the connected network, decides whether that
  * network can be used, and tells the view which state the next button should take. A network the
  * user picks through setWifiSsid overrides detection from then on. checkForWifiChange opens the
- * network picker only when Wi-Fi and GPS are both on. startDeviceProcess combines the device id
+ * network picker only when Wi-Fi and location are on. startDeviceProcess combines the device id
  * and type saved by initParams with the Wi-Fi details into an intent for the progress screen, so
  * initParams must be called first.
  */
@@ -95,18 +95,16 @@
     }
 
     /**
-     * The checks run in order. If Wi-Fi is off, a message is shown. If Wi-Fi is on but GPS is off,
-     * the permission dialog appears. The picker opens only when both are on. The cast requires the
-     * view to be a Context.
+     * The checks run in order. If Wi-Fi is off, a message is shown. If Wi-Fi is on but location is
+     * off, the permission dialog appears. The picker opens only when both are on. The cast requires
+     * the view to be a Context.
      */
     public void checkForWifiChange() {
-        LocationManager locationManager = (LocationManager) mApplication
-                .getSystemService(Context.LOCATION_SERVICE);
+        boolean locationOn = isLocationOn();
         if (!mWifiManager.isWifiEnabled()) {
             mRootView.showMessage(((Context) mRootView).getString(R.string.Wifi_open_first));
         } else {
-            if (!locationManager
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (!locationOn) {
                 mRootView.showWifiPermissionDialog();
             } else {
                 mRootView.showPopListView();
@@ -164,14 +162,21 @@
     }
 
     /**
-     * This returns nothing. It only opens the permission dialog when the GPS provider is off.
-     */
-    public void checkGPS() {
+     * Either provider is enough. In battery-saving mode, or on a device without GPS hardware, only
+     * the network provider is enabled, and Wi-Fi networks can still be read.
+     */
+    private boolean isLocationOn() {
         LocationManager locationManager = (LocationManager) mApplication
                 .getSystemService(Context.LOCATION_SERVICE);
-        // 判断GPS模块是否开启
-        if (!locationManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * This returns nothing. It only opens the permission dialog when location is off.
+     */
+    public void checkGPS() {
+        if (!isLocationOn()) {
             mRootView.showWifiPermissionDialog();
         }
     }
